The house entry page always lays its three button grids out in four columns, whatever font size the user has set and however narrow the window is. With a large system font, or in a narrow split-screen window, each button still gets only a quarter of the width, which leaves little room for its title. The grids should use fewer columns in those cases, but never fewer than two, and all three should use the same number so that they stay aligned. At the standard font size on an ordinary phone width, the page should keep its four columns.

Each of the three grids builds its own anonymous GridLayoutManager subclass with a literal span count of 4 and a canScrollVertically override that returns false. The three copies are identical, and none of them looks at the configuration. A button therefore gets a quarter of the width of its grid, whether that width is 600dp or 220dp and whether the font scale is 1.0 or 2.0.

That suits the common case, but a title is text, and text normally grows with the system font setting. At a font scale of 2.0 a title needs about twice the width it needs at 1.0, while its cell stays the same size. The title then probably wraps or is cut off, depending on how the button cell is laid out. A narrow split-screen window causes the same squeeze from the other side, because the text keeps its size while the cell shrinks. In both cases the cause is the fixed 4.

I want the column count to follow from how many cells of a reasonable width fit. I take 72dp as the minimum cell width at font scale 1.0, multiply it by fontScale, and divide screenWidthDp by the result. Rounding down gives the number of columns that fit, and I clamp that to the range 2 to 4. The upper bound keeps the present layout as the widest one. The lower bound keeps the page a grid instead of letting it collapse into a single column.

Some values show the effect. In a 360dp window at font scale 1.0, the present code uses 4 columns. The new calculation gives 360 / 72 = 5, which is clamped to 4, so nothing changes there. In the same window at font scale 1.3, the present code still uses 4, whereas the minimum cell is now 93.6dp wide, the quotient is about 3.8, and the grid gets 3 columns. At font scale 2.0 the minimum cell is 144dp, the quotient is 2.5, and the grid gets 2 columns.

At font scale 1.0, four columns remain for any window at least 288dp wide, since 4 times 72 is 288. Common phone widths such as 320dp and 360dp are above that limit, so users with the standard font size on an ordinary phone see the same grid as today. A 220dp split-screen window at font scale 1.0 gives a quotient of about 3.06 and therefore 3 columns. A font scale below 1.0 only makes the minimum cell smaller, and the upper bound still stops the count at 4.

I considered an integer resource with width qualifiers. It would handle narrow windows, but resource qualifiers do not select on font scale, and font scale is half of the problem. Measuring the titles or the RecyclerView after layout would be more exact, but it would mean changing the span count after the first pass, which is a lot of machinery for a short fixed menu. The configuration already holds both inputs when initViews runs, so a small calculation at setup is enough.

The calculation should live in one place. If each grid kept its own layout manager, I would have to repeat the new count three times, and the grids could drift apart later. One private method that builds the non-scrolling GridLayoutManager, with a second one that supplies the count, replaces the three copies. Since every grid asks the same method under the same configuration, the columns line up from one grid to the next.

Fewer columns can mean more rows. The first grid has three buttons, so it fills one row at 3 columns and needs a second row at 2. The second grid has four buttons, so it needs a second row at either 3 or 2. Vertical scrolling stays off, which means that the extra row has to fit in the height the list gets. The lists probably wrap their content inside a scrolling page, but the layout still has to be checked, because a fixed height there would hide the second row.

Taps are dispatched by list position, and the span count does not affect adapter positions, so each button keeps opening the same screen however the rows break. The page takes no new input either: the house title cell starts it with a plain intent, and that keeps working. A change of font size or window size normally recreates the activity, which recalculates the count. If the manifest declares that the activity handles those changes itself, the count would stay as it was until the page is reopened, so that is also worth checking. The comments that promise four columns have to change along with the code.

A test should pin the span count of all three lists for a few configurations: 360dp at 1.0 gives 4, 360dp at 1.3 gives 3, and 360dp at 2.0 gives 2. The boundary deserves its own case, with 288dp giving 4 and 287dp giving 3 at font scale 1.0. A very narrow window, such as 120dp, should still give 2. It should also check that canScrollVertically returns false on each layout manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the house entry page from three fixed button grids, each set up by its own init method.
  * Each method fills a HomeButton list, attaches a ButtonListAdapter and lays the buttons out in a
- * four-column grid that does not scroll vertically. Taps are dispatched by list position and log
+ * grid that does not scroll vertically. The grids share one column count: four, or fewer when the
+ * window is narrow or the system font is large. Taps are dispatched by list position and log
  * an "all_features" event under "house". Before navigating, the first and third grids check
  * showLoginIfNeed and the second checks showRealtorLogin. The third grid also goes through a check
  * dialog and opens custom-scheme URIs rather than activities in this app.
@@ -90,13 +91,9 @@
                 }
             }
         }
-        // The anonymous GridLayoutManager subclass turns off vertical scrolling. With four columns
-        // and three buttons, the grid is one row with its last cell empty.
-        recyclerView.layoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // With four columns, the three buttons leave the last cell of the row empty. With two
+        // columns, the third button moves to a second row.
+        recyclerView.layoutManager = createGridLayoutManager()
         recyclerView.adapter = mAdapter
     }
 
@@ -151,12 +148,9 @@
                 }
             }
         }
-        // Here the four buttons exactly fill one four-column row.
-        recyclerView.layoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // Here the four buttons exactly fill one four-column row. With fewer columns they take
+        // two rows.
+        recyclerView.layoutManager = createGridLayoutManager()
         recyclerView.adapter = mAdapter
     }
 
@@ -196,12 +190,31 @@
                 }
             }
         }
-        recyclerView.layoutManager = object : GridLayoutManager(this, 4) {
+        recyclerView.layoutManager = createGridLayoutManager()
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Builds the layout manager used by each of the three grids. Vertical scrolling is turned off,
+     * so all rows have to fit in the height that the list gets on the page.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = calculateColumnCount()
+        return object : GridLayoutManager(this, columns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Number of columns that fit the window when the minimum cell width grows with the system font.
+     * For example, a 360dp window gives 4 columns at font scale 1.0, 3 at 1.3 and 2 at 2.0.
+     */
+    private fun calculateColumnCount(): Int {
+        val config = resources.configuration
+        val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale
+        return (config.screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -214,4 +227,12 @@
         fireViewClick("house", map)
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrowest acceptable button cell at font scale 1.0.
+        private const val MIN_CELL_WIDTH_DP = 72
+    }
+
 }
